The orange bed's icon is loaded in a way that depends on the device. `init` decodes the drawable with default options, so Android scales it to the screen density. It then cuts out a square at the fixed pixel offsets `x`, `y` and `size`. On denser screens that square lands on the wrong part of the image, or runs past its edge and throws.

On top of that, the full decoded image is never freed after cropping. Building the recipe also decodes the whole drawable a second time just to place the bed in its own output slot.

The icon should come out the same on every screen and be decoded once.

`init` takes a resource id from `imageName` and hands it to `BitmapFactory.decodeResource` without options. It then crops a `size` by `size` square at `x`, `y` from the result with `Bitmap.createBitmap`. With default options, a drawable is scaled from the density of its resource folder to the density of the screen. The bitmap that arrives at the crop is therefore a different pixel size on different devices. The crop numbers do not change, though: they are inherited fields that the constructor does not touch.

Fixed pixel offsets cannot be right for a bitmap whose dimensions vary with the device. That mismatch is the core bug.

Take a hypothetical 64 by 64 drawable in the default folder, on a screen at three times the baseline density, cropped at 0, 0 with size 64. Today the decoded bitmap is 192 by 192. The crop returns the top-left ninth of the picture, magnified. If the offsets point anywhere but the corner, `x + size` can exceed the width and `createBitmap` throws `IllegalArgumentException`. With `inScaled` set to false, the decoded bitmap stays 64 by 64 everywhere, and the same crop returns the whole icon on every device.

I decode into a local `source` with a `BitmapFactory.Options` whose `inScaled` is false. That keeps the bitmap at the drawable's own pixels, which is the only space where constant offsets make sense. The alternative is to scale `x`, `y` and `size` by the display density before cropping. That would tie this class to the display metrics and still be off by rounding. It also would not cover drawables placed in density-specific folders, whose scale factor differs.

Once the full decoded image is in a local, I can release it after cropping. It matters here: each crafting object decodes a whole drawable to keep only a square of it, and the rest sits in memory until the collector gets to it. There is one edge case. `createBitmap` returns the very same object when the requested region is the full, unchanged bitmap. Recycling in that case would destroy the icon just stored in `this.image`. So I recycle only when the cropped result is a different object from `source`.

A missing drawable gives `resId` 0 and a null `source`. That still fails at `createBitmap` exactly as it does now, and the recycle line is never reached.

The second half is in `createItem`. `createListBuild` ends by passing `this` for slot 9, and `createItem` calls `init` on whatever it is given. For the output slot that means this recipe runs its own `init` again. That reassigns `context` to the same value, decodes the whole drawable a second time, and replaces `image` with an identical crop. The old comment there even says so. I skip the `init` call when the object is this recipe, and keep the slot assignment. Ingredients are still initialized exactly as before with `this.context`.

I prefer this to an early return in `init` when `image` is already set. A caller that deliberately calls `init` again, for instance with a new context, should still get a fresh load.

This changes one thing a caller could notice. `createItem` with `this` no longer reloads the bitmap, so the output slot holds the icon loaded by the earlier `init`. The header already requires `init` before `createLists`. If that order were broken, the wool in slot 3 would probably fail on a null context before slot 9 is reached, just as today.

I also have to fix the comments this makes false. These are the javadoc of `createItem`, the remark in `createListBuild` about reloading through `init`, and the header line about loading the icon. The wool and planks layout in slots 3 to 8 stays as it is.

A test should check that the icon's width and height equal `size` on emulators of different densities. It should check that `image` is not recycled after `init`. It should also check that slot 9 holds this object with the same `image` instance that `init` produced.

@@ -1,6 +1,7 @@
 /*
  * Defines the orange bed crafting recipe. The constructor sets the id, name, drawable name and an
- * output of one; init loads the icon; createLists fills the grid before building the used-items
+ * output of one; init loads the icon from the drawable at its own pixel size, so the crop is the
+ * same on every screen density; createLists fills the grid before building the used-items
  * list. Call init before createLists, because every createItem call hands this.context to an
  * ingredient's init.
  */
@@ -32,8 +33,19 @@
     public void init(Context context) {
         this.context = context;
         int resId = context.getResources().getIdentifier(this.imageName, "drawable", context.getPackageName());
+        // Decode at the drawable's own pixel size. With default options the bitmap is scaled to the
+        // screen density, so the fixed x, y and size would pick the wrong area of the image, or run
+        // past its edge, on high-density screens.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId, options);
         // The crop uses the inherited x, y and size, since this constructor does not set them.
-        this.image = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), resId), this.x, this.y, this.size, this.size);
+        this.image = Bitmap.createBitmap(source, this.x, this.y, this.size, this.size);
+        // createBitmap hands back the source itself when the crop covers all of it; free the full
+        // decoded image only when a separate cropped copy was made.
+        if (this.image != source) {
+            source.recycle();
+        }
 
     }
 
@@ -45,11 +57,16 @@
     }
 
 
-    /** Initializes the given object and sets it in a spot in the build list.
+    /** Initializes the given object, unless it is this recipe itself, and sets it in a spot in the
+     * build list.
      */
     public void createItem(int spotNum, MineObject object) {
 
-        object.init(this.context);
+        // This recipe was already initialized by init; running it again would decode the whole
+        // drawable a second time only to replace an identical icon.
+        if (object != this) {
+            object.init(this.context);
+        }
         this.listBuild.set(spotNum, object);
     }
 
@@ -64,8 +81,8 @@
         createItem(6, new C107OakWoodPlanks());
         createItem(7, new C107OakWoodPlanks());
         createItem(8, new C107OakWoodPlanks());
-        // Passing this reloads this item's bitmap through its own init and stores it as the
-        // output.
+        // Passing this stores this recipe as the output, reusing the icon that init already
+        // loaded.
         createItem(9, this);
 
     }
